The report screen tests only check that picking Other reveals the description field. Nothing checks that switching from Other back to an ordinary reason hides it again, so a screen that leaves the field showing would still pass. That case needs coverage.

The first test clicks the reason at position 0, checks that the description field is GONE, then clicks the reason tagged "global_other" and checks that the field becomes VISIBLE. The order only goes from ordinary to Other. A selection listener that shows reportDescribeEditText when Other is checked but never hides it again would pass every check in the class. A user who picks Other, changes their mind and picks an ordinary reason would then still see a description box that no longer applies.

I want a separate test for the reverse order instead of more lines at the end of the first test. The first test is already about the send gate, the tap on a disabled button and Other revealing the description field, and its header sentence describes the gate and the reveal. A new test that goes Other first and then back keeps each scenario readable. The backend starts once for the class and each test registers its own pair of members, so the new test needs fresh addresses. Reusing "reported@example.com" would probably collide with the earlier registration.

The new test follows the same setup as the other two: register, log in, assert that a next screen exists, open the report screen for the reported id, and wait until reasonsRadioGroup has children. It then finds Other by its tag and clicks it. It also asserts VISIBLE at that point, so a later GONE means the field was really hidden by the switch and did not just stay hidden the whole time. Then it clicks child 0, which the first test already treats as an ordinary reason. It expects View.GONE, and it expects sendButton to stay enabled, because a reason is still checked. Today, after Other the field is VISIBLE, and after child 0 the test asserts GONE. A screen that never hides the field would report VISIBLE there and fail.

The class header comment lists what each test checks, so it gets one more sentence for the new case. Otherwise the comment would no longer describe the class. No existing check changes.

@@ -4,7 +4,8 @@
  * id, and waits until the reasons have loaded into the radio group. The first test checks that
  * sending stays off until a reason is checked, and that only the reason tagged as other reveals
  * the description field. The second checks that a pause and resume leaves the same number of
- * reasons.
+ * reasons. The third checks that going back from other to an ordinary reason hides the
+ * description field again while send stays on.
  */
 package com.spark.indy.android.ui.profile;
 
@@ -84,6 +85,27 @@
     }
 
     @Test
+    public void leavingOtherHidesTheDescriptionAgain() throws Exception {
+        Members.Member reported = Members.register("switched@example.com", "Sue", UserOuterClass.Gender.FEMALE);
+        Members.register("switcher@example.com", "Sam", UserOuterClass.Gender.MALE);
+        Members.logIn("switcher@example.com", Members.PASSWORD);
+        assertNotNull("logged in", Members.nextScreen());
+        ReportActivity report = Members.<ReportActivity>open(
+                ReportActivity.newIntent(RuntimeEnvironment.getApplication(), reported.id)).get();
+        Members.waitFor(() -> report.reasonsRadioGroup.getChildCount() > 0);
+
+        RadioButton other = report.reasonsRadioGroup.findViewWithTag("global_other");
+        other.performClick();
+        assertEquals("Other asks for a description", View.VISIBLE, report.reportDescribeEditText.getVisibility());
+
+        // Changing the mind back to an ordinary reason must take the description field away again.
+        ((RadioButton) report.reasonsRadioGroup.getChildAt(0)).performClick();
+        assertEquals("an ordinary reason hides the description again", View.GONE,
+                report.reportDescribeEditText.getVisibility());
+        assertTrue("a checked reason keeps send enabled", report.sendButton.isEnabled());
+    }
+
+    @Test
     public void backOnTheScreenEachReasonShowsOnce() throws Exception {
         Members.Member reported = Members.register("again@example.com", "Ada", UserOuterClass.Gender.FEMALE);
         Members.register("returner@example.com", "Ray", UserOuterClass.Gender.MALE);
